When a workflow runs in debug mode, ending its interactive session never closes that session: the outputs are only written to the log. A workflow author therefore cannot exercise the real end of an interactive workflow, with the GUI receiving the outputs and status code, without leaving debug mode altogether.

Let authors opt in per workflow by putting `close-in-debug="true"` on the root element of this activity's inputs. The session should then close in debug mode just as it does outside it. Without the attribute, or with any other value, debug runs must keep the session open as today.

Once the outputs have been built, the activity prepares a complete response in either mode: the status code is set and `RequestManager.populateInteractiveResponse` runs before debug mode is looked at. Only then does `if(!context.isDebug())` decide between closing the session with that response and logging that closing is skipped. So in debug mode everything is ready to be sent, and a single condition with no way round it holds it back. Keeping the session open is a sensible default for debugging, but it also means the last step of an interactive workflow is the one step a debug run cannot show.

The choice belongs to the workflow author, and the author already speaks to this activity through the XML handed to `setInputs`. The root element is a good place for it. Its name carries no meaning, since it is renamed to "outputs" anyway, while a child element would probably be taken for one of the outputs and checked against the schema's definitions. A system-wide setting would be the other route, but it would close the session for every debugged workflow at once, which is too blunt when only one of them is being tried out to the end.

I read the attribute from the stored `inputs` string with the JDK's streaming XML reader, moving forward to the first start element and asking for `close-in-debug` there. That is a second, short look at text that has already been parsed by then, but it stops at the root and happens only in debug mode, because the check stands on the right of `||` after `!context.isDebug()`. A normal run therefore never reaches it and behaves exactly as before. Comments or a declaration ahead of the root are simply stepped over.

Take a debug run with the inputs `<outputs><vm>a</vm></outputs>`. Under the present condition `isDebug()` is true, so the skip message is logged and the session stays open. Under the new one the attribute lookup gives null, `Boolean.parseBoolean` turns that into false, and the same branch is taken. With `<outputs close-in-debug="true"><vm>a</vm></outputs>` the present condition still only logs, whereas the new one comes out true and `SessionManager.getInstance().close` is called with the session id and the prepared response. In that case the skip message is not logged, which is right, as nothing is skipped.

For other values I want the cautious reading. `parseBoolean` accepts "true" in any letter case and treats everything else, such as "yes" or an empty value, as false, so a typo leaves the session open. If the streaming reader should fail on text that the first parse accepted, I log that and fall back to keeping the session open too. Failing the whole activity over a debugging convenience, after the outputs have been built successfully, would be out of proportion.

Two things outside this activity still have to be checked. The attribute stays on the element from which the outputs are built, so the output builder must not object to an unknown attribute on the root; it probably looks only at the children. Closing a session that belongs to a debug run should also work in the session manager as it does for a normal one. The comments that describe debug mode as always leaving the session open become untrue, so both the file header and the remark above the condition need to mention the exception.

A test should pin down four cases: debug without the attribute does not close, debug with "true" closes once with the populated response, debug with "false" or a nonsense value does not close, and a run outside debug mode closes even when the attribute says "false". The last one matters because the attribute's name promises something about debug mode only. A further case with a comment before the root would confirm that the lookup finds the right element.

@@ -2,9 +2,17 @@
  * Ends the interactive session when the workflow is done and sends the GUI the workflow's outputs
  * and status code. The XML given to setInputs is parsed, its root renamed to "outputs", and the
  * outputs are built against the parent context and the schema's output definitions. Outside debug
- * mode the session is then closed with that response; in debug mode the outputs are only logged.
+ * mode the session is then closed with that response. In debug mode the outputs are only logged,
+ * unless the root of the inputs carries close-in-debug="true", which closes the session there too.
  */
 package telnerex.cte.workflow.activities;
+
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -21,6 +29,8 @@
 //this activity will send a message to gui notifying them that the workflow is done and will close the interactive session
 public class InteractiveEndSessionOutputsActivity implements Activity, XMLInput {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(InteractiveEndSessionOutputsActivity.class);
+	// Optional attribute on the root of the inputs, only looked at in debug mode.
+	private static final String CLOSE_IN_DEBUG = "close-in-debug";
 	
 	/**
 	 * Set through setInputs before execute runs; a parse failure ends the activity as failed.
@@ -51,8 +61,9 @@
 		}
 		response.setStatusCode(context.getStatusCode());
 		RequestManager.populateInteractiveResponse(response, context);
-		// In debug mode the session stays open, yet the activity still reports SUCCESS.
-		if(!context.isDebug())
+		// In debug mode the session stays open unless the inputs ask for it to be closed, yet the
+		// activity still reports SUCCESS.
+		if(!context.isDebug() || isCloseInDebug(context))
 			SessionManager.getInstance().close(context.getSessionId(), response);
 		else
 			logger.info("skip closing session since we are in debug mode, outputs [%s]", outputElement.toString());
@@ -63,4 +74,27 @@
 	public void setInputs(String inputs) {
 		this.inputs = inputs;
 	}
+	
+	/**
+	 * Tells whether the root element of the inputs asks for the session to be closed in debug mode.
+	 * Only the value "true", in any letter case, does; otherwise the session stays open.
+	 */
+	private boolean isCloseInDebug(ActivityContext context) {
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(inputs));
+			try {
+				while(reader.next() != XMLStreamConstants.START_ELEMENT) {
+					// step over whatever stands before the root element
+				}
+				return Boolean.parseBoolean(reader.getAttributeValue(null, CLOSE_IN_DEBUG));
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException excep) {
+			logger.info(context.getJobId(), "could not read the debug option from the inputs, keeping the session open [%s]", excep.getMessage());
+			return false;
+		}
+	}
 }
